The search query parser says the same thing several times over. The material, lore and name prefixes each repeat the same construction and differ only in their mode. Null and blank input take two separate exits with identical results. The namespace part cuts text at the first space in two places, each with its own variant for when there is no space. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once, while every search text keeps parsing to exactly the same query as today.

The parser is small, but its rules are spread over near-copies. In parse, the cases for '#', '$' and '!' each build a query with no namespace, no path filter, the trimmed text after the first character as remainder, and the whole trimmed input as raw. The only thing that varies is the mode. Anyone reading those cases has to compare three long argument lists to be sure of that, and anyone altering how a prefix is stripped has to do it three times.

The same goes for the top of parse. A null argument returns an ALL query with two empty strings, and a blank argument returns precisely the same thing a moment later. Treating null as the empty string before the emptiness check lets the second exit serve both. The comment above already says null and blank input give one result, so it stays true and describes the code more directly.

The namespace parsing has a subtler repetition. After a colon, the path is split at its first space into a filter and a remainder, and a second return handles a path with no space. Without a usable colon, the body is split at its first space into a namespace and a remainder, again with a second return for no space. These are one operation applied to two strings: take the normalized text up to the first space, and take the trimmed text after it, or an empty string if there is no space.

I want that operation in two small private helpers, firstToken and afterFirstToken, so each half of parseNamespace becomes a single return. The two helpers each look for the space themselves, which is a second scan of a short search string. The alternative is one helper that returns both pieces in an array or a small carrier type, but indexing into an array hides which piece is which, and an extra type is more than this needs. String.split with a limit of two has the same indexing problem and still needs a length check for the missing second piece.

For the three simple prefixes I add one private method, prefixed, taking the mode and the trimmed input. I considered computing the stripped body once before the switch, since the '@' case wants it as well. That would also strip the first character of plain text, where it is a real part of the search, only to throw the result away. Keeping the stripping inside the prefixed path means the default case stays as it is and still passes the whole trimmed text as remainder.

One comparison needs care. The body branch today tests whether the space index is greater than zero, while the helper tests whether it is less than zero. They would disagree only for a space at index zero. The '@' case trims the text before handing it to parseNamespace, and the path is trimmed right after the colon is cut off, so neither string can begin with a space. I note that in a comment in firstToken, because the helper depends on it to return a meaningful token.

Take "@Alloys:Astral_Ingot Shiny". Today the namespace is "alloys", the path is "Astral_Ingot Shiny", the contains check succeeds, the filter becomes "astral_ingot" and the remainder "Shiny". With the helpers, firstToken gives "astral_ingot" and afterFirstToken gives "Shiny", so the query is equal. The remainder keeps its capital letter in both, since only the tokens go through normalizeToken. For "$  Fire Aspect", both versions give the LORE mode, the remainder "Fire Aspect" and the unchanged input as raw.

The edge that could slip is the difference between an empty string and null. For "@alloys:" the path is empty; today it has no space, so the filter is normalizeToken of an empty string, which is empty. firstToken finds no space and returns the same empty string. For "@alloys" the filter must stay null, and the body return still passes null explicitly. A bare "@" has to keep its own early return, because it yields a null namespace, whereas firstToken on an empty body would yield an empty one.

Nothing changes for callers. The fuzzy search calls parse and then asks the result whether it is empty, and both the signature and the results stay as they are. The new methods are private, the record components are untouched, and no import is needed.

Because this is meant to preserve behaviour, a test should compare whole records, which the record's own equality makes easy. I would pin null and blank input, each of '#', '$' and '!' with and without a space after the prefix, and the namespace forms: "@", "@alloys", "@alloys astral", "@alloys:", "@alloys:astral_ingot", and the same with a trailing remainder. A remainder of several words is worth including too, to fix that only the first space splits, along with "@:x", which must still give ":x" as the namespace.

@@ -40,10 +40,7 @@
   @NotNull
   public static InventorySearchQuery parse(@Nullable String raw) {
     // Null input and blank input both give an ALL query with empty strings.
-    if (raw == null) {
-      return new InventorySearchQuery(InventorySearchMode.ALL, null, null, "", "");
-    }
-    String trimmed = raw.trim();
+    String trimmed = raw == null ? "" : raw.trim();
     if (trimmed.isEmpty()) {
       return new InventorySearchQuery(InventorySearchMode.ALL, null, null, "", "");
     }
@@ -51,19 +48,19 @@
     char prefix = trimmed.charAt(0);
     return switch (prefix) {
       case '@' -> parseNamespace(trimmed.substring(1).trim(), trimmed);
-      case '#' ->
-          new InventorySearchQuery(
-              InventorySearchMode.MATERIAL, null, null, trimmed.substring(1).trim(), trimmed);
-      case '$' ->
-          new InventorySearchQuery(
-              InventorySearchMode.LORE, null, null, trimmed.substring(1).trim(), trimmed);
-      case '!' ->
-          new InventorySearchQuery(
-              InventorySearchMode.NAME, null, null, trimmed.substring(1).trim(), trimmed);
+      case '#' -> prefixed(InventorySearchMode.MATERIAL, trimmed);
+      case '$' -> prefixed(InventorySearchMode.LORE, trimmed);
+      case '!' -> prefixed(InventorySearchMode.NAME, trimmed);
       default ->
           new InventorySearchQuery(
               InventorySearchMode.ALL, null, null, trimmed, trimmed);
     };
+  }
+
+  @NotNull
+  private static InventorySearchQuery prefixed(
+      @NotNull InventorySearchMode mode, @NotNull String trimmed) {
+    return new InventorySearchQuery(mode, null, null, trimmed.substring(1).trim(), trimmed);
   }
 
   @NotNull
@@ -81,28 +78,25 @@
       String path = body.substring(colon + 1).trim();
       // Only the first space splits the text. "@alloys:" gives an empty pathFilter, which
       // matchesPathFilter treats as matching everything.
-      if (path.contains(" ")) {
-        int space = path.indexOf(' ');
-        String pathFilter = normalizeToken(path.substring(0, space));
-        String remainder = path.substring(space + 1).trim();
-        return new InventorySearchQuery(
-            InventorySearchMode.NAMESPACE, namespace, pathFilter, remainder, raw);
-      }
       return new InventorySearchQuery(
-          InventorySearchMode.NAMESPACE, namespace, normalizeToken(path), "", raw);
+          InventorySearchMode.NAMESPACE, namespace, firstToken(path), afterFirstToken(path), raw);
     }
     // "@alloys astral" gives namespace "alloys", no path filter and remainder "astral".
-    int space = body.indexOf(' ');
-    if (space > 0) {
-      return new InventorySearchQuery(
-          InventorySearchMode.NAMESPACE,
-          normalizeToken(body.substring(0, space)),
-          null,
-          body.substring(space + 1).trim(),
-          raw);
-    }
     return new InventorySearchQuery(
-        InventorySearchMode.NAMESPACE, normalizeToken(body), null, "", raw);
+        InventorySearchMode.NAMESPACE, firstToken(body), null, afterFirstToken(body), raw);
+  }
+
+  @NotNull
+  private static String firstToken(@NotNull String text) {
+    // The text is already trimmed by the caller, so a space is never at index 0.
+    int space = text.indexOf(' ');
+    return normalizeToken(space < 0 ? text : text.substring(0, space));
+  }
+
+  @NotNull
+  private static String afterFirstToken(@NotNull String text) {
+    int space = text.indexOf(' ');
+    return space < 0 ? "" : text.substring(space + 1).trim();
   }
 
   @NotNull
